Tapping a platform on the share sheet can hand the share SDK a content with no link at all. If the chosen platform's entry has a missing, blank or badly escaped link, the sheet does not fall back to the default entry, even though it does when the entry is absent. If the default entry is also missing or unusable, an empty share is sent anyway. The sheet should fall back to the default entry whenever the platform's entry yields no usable link. When no entry works, it should say so briefly and not start a share. The six near-identical builders should share one implementation.

Today onClick builds a fresh ShareAction and ShareContent and attaches the content to the action. It then calls one of six helpers: shareWechat, shareWechatFriend, shareQq, shareQzone, shareSina or shareDefault. Each helper fills sc.mMedia. onClick chooses between the platform helper and shareDefault by one test only: whether the platform's getter returns null. Once that choice is made, doShare is called unconditionally, as the comment before it admits: it "Runs on every tap once shareBean exists, even if the chosen helper returned early without setting mMedia."

The helpers return early in more cases than a missing entry. Each one decodes getWebUrl() with URLDecoder.decode inside a try. A null webUrl throws a NullPointerException, and a malformed escape throws an IllegalArgumentException. Both are caught, the stack trace is printed, and the helper returns without touching sc.mMedia. shareDefault can also fail when getDefaultX() itself is null, because the NullPointerException from defaultX.getWebUrl() lands in the same catch. So a platform entry that exists but carries a broken link never reaches the default entry. A JSON with no usable default at all sends an empty ShareContent to the SDK.

Take a concrete input. The wechat entry has webUrl "%zz" and the default entry is intact. Tapping share_wechat today finds getWechat() non-null and calls shareWechat. The decode throws, shareWechat returns, and doShare goes out with mMedia unset. With the new lines, the wechat builder yields nothing, onClick falls back to shareDefault, and the share goes out with the default entry's title, content and link.

A second input: the JSON holds only a qq entry and no default. Tapping share_wechat today finds getWechat() null and calls shareDefault. getDefaultX() is null, so the dereference throws inside the try and the method returns. doShare again runs with nothing in the content. With the new lines, both builders yield null. A short toast reads "微信 分享内容无效", built from getPlatformName(WEIXIN) in the same style as the success and failure toasts the listener already shows. doShare is not called.

The root cause is that the helpers report failure only by leaving a field unset, and onClick never looks at that field. I want each builder to return the UMWeb it produced, or null when it cannot produce one. onClick can then act on that result. Its flow becomes: pick the platform and try its entry; if that gives null, try the default; if that also gives null, tell the user and stop. Otherwise put the link into a new ShareContent, attach it, set the platform and call doShare as before.

The six helpers differ only in which bean they read. Their decode, UMWeb construction, description, title and thumbnail steps are copied six times. I am pulling those steps into one private builder that takes the four strings webUrl, title, content and iconUrl and returns a UMWeb or null. The bean types are distinct nested classes of ShareBean with no shared supertype that I know of, so passing the four getter results is the honest way to share the code. It does not assume anything about ShareBean's shape. Each per-platform method shrinks to fetching its bean, returning null if that bean is absent, and calling the builder. The names shareWechat, shareQq and the rest stay, but they lose the ShareContent parameter and return UMWeb. They are private, so nothing outside the class depends on their signatures.

I considered keeping the mutate-in-place style and having onClick check shareContent.mMedia after the helper call. That would work, but it keeps the hidden side effect and the six copies. It also leaves the null-entry check split between onClick and the helpers. Returning a value puts the entry check, the link check and the fallback each in exactly one place.

The builder keeps the existing decode call with "UTF-8" and the catch of Exception with printStackTrace. A null webUrl still ends up in that catch, just as it does now. On top of that, a link that decodes to blank text is treated as unusable. An empty or whitespace-only link is no more shareable than a missing one, and "%20" for example decodes to a single space. The remark about percent-decoding ("a%20b" and "a+b" both becoming "a b") moves into the builder, since it is still true there. So does the note about the thumbnail being loaded with the application context.

The order of calls on the SDK objects stays: a new ShareAction and ShareContent per tap, setShareContent, then setPlatform, then doShare with the same shareListener. The one difference is that mMedia is assigned before setShareContent instead of after. This is harmless because the action holds the same ShareContent object either way. The comment saying media from an earlier share does not carry over still holds.

The shareBean == null case moves to an early return at the top of onClick. It still does nothing, which keeps the initViews comment accurate: onClick does nothing while shareBean stays null. For an id that is none of the five buttons, onClick now returns instead of calling doShare with no platform. Only the five platform buttons register this listener, and the close button goes through FinishClickListener, so this is not a reachable behaviour change.

The toast needs android.widget.Toast, which is a platform class, so I add that import. getPlatformName is already in the class, and its mapping and fallback to toString are untouched. The listener's texts therefore stay as they are.

The file's header comment says onClick "falls back to the default entry when it is absent". That becomes incomplete, so it gets updated to mention unusable links and the no-share toast. The old comments inside shareDefault and shareWechat describe early returns without setting sc.mMedia, which no longer exists. They go away with those method bodies, and a short comment replaces them.

A test should pin down several cases. A platform entry with a malformed or blank webUrl, next to a good default, shares the default's title and link. A platform entry that is present and valid is used as-is and not replaced by the default. With neither entry usable, doShare is never invoked and the toast text is the platform name followed by " 分享内容无效". A null shareBean still ignores taps. Decoding should still map "a+b" to "a b" in the shared link, and the shipped built-in JSON should still give each button its own entry.

@@ -2,9 +2,10 @@
  * Shows a share sheet for a routed share request. When the screen is created, the JSON passed
  * under the sharecontent route key, or the built-in one, is parsed into a ShareBean. Each of the
  * five platform buttons goes to onClick, which picks that platform's entry in the bean and falls
- * back to the default entry when it is absent. The chosen entry becomes a web link with title,
- * description and thumbnail in a ShareContent, which is handed to the Umeng share API together
- * with shareListener. onActivityResult forwards results to the same API, and onDestroy releases
+ * back to the default entry when it is absent or gives no usable link. The chosen entry becomes a
+ * web link with title, description and thumbnail in a ShareContent, which is handed to the Umeng
+ * share API together with shareListener. When neither entry gives a link, a toast says so and
+ * nothing is shared. onActivityResult forwards results to the same API, and onDestroy releases
  * it.
  */
 package com.lorvaria.quan.account.share;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -128,60 +130,55 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing is shared while shareBean is null; the screen is already closing then.
+        if (shareBean == null) {
+            return;
+        }
         int id = v.getId();
+        SHARE_MEDIA platform;
+        UMWeb web;
+        if (id == R.id.share_wechat) {
+            // 微信好友
+            platform = SHARE_MEDIA.WEIXIN;
+            web = shareWechat();
+        } else if (id == R.id.share_wechat_circle) {
+            // 微信朋友圈
+            platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+            web = shareWechatFriend();
+        } else if (id == R.id.share_qq) {
+            // QQ好友
+            platform = SHARE_MEDIA.QQ;
+            web = shareQq();
+        } else if (id == R.id.share_qzone) {
+            // QQ空间
+            platform = SHARE_MEDIA.QZONE;
+            web = shareQzone();
+        } else if (id == R.id.share_sina) {
+            // 新浪微博
+            platform = SHARE_MEDIA.SINA;
+            web = shareSina();
+        } else {
+            // Only the five platform buttons are registered with this listener.
+            return;
+        }
+        // A platform entry that is absent, or whose link cannot be used, falls back to the default
+        // entry.
+        if (web == null) {
+            web = shareDefault();
+        }
+        if (web == null) {
+            // Neither entry gives a usable link, so the SDK is not asked to share empty content.
+            Toast.makeText(this, getPlatformName(platform) + " 分享内容无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new action and content are built on every tap, so media from an earlier share does not
         // carry over.
         ShareAction shareAction = new ShareAction(this);
         ShareContent shareContent = new ShareContent();
-        if (shareBean != null) {
-            // The content is attached first and then filled by the helper in the matching branch
-            // below.
-            shareAction.setShareContent(shareContent);
-            if (id == R.id.share_wechat) {
-                // 微信好友
-                if (shareBean.getWechat() != null) {
-                    shareWechat(shareContent);
-                } else {
-                    shareDefault(shareContent);
-                }
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-            } else if (id == R.id.share_wechat_circle) {
-                // 微信朋友圈
-                if (shareBean.getWechat_friend() != null) {
-                    shareWechatFriend(shareContent);
-                } else {
-                    shareDefault(shareContent);
-                }
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-            } else if (id == R.id.share_qq) {
-                // QQ好友
-                if (shareBean.getQq() != null) {
-                    shareQq(shareContent);
-                } else {
-                    shareDefault(shareContent);
-                }
-                shareAction.setPlatform(SHARE_MEDIA.QQ);
-            } else if (id == R.id.share_qzone) {
-                // QQ空间
-                if (shareBean.getQzone() != null) {
-                    shareQzone(shareContent);
-                } else {
-                    shareDefault(shareContent);
-                }
-                shareAction.setPlatform(SHARE_MEDIA.QZONE);
-            } else if (id == R.id.share_sina) {
-                // 新浪微博
-                if (shareBean.getSina() != null) {
-                    shareSina(shareContent);
-                } else {
-                    shareDefault(shareContent);
-                }
-                shareAction.setPlatform(SHARE_MEDIA.SINA);
-            }
-            // Runs on every tap once shareBean exists, even if the chosen helper returned early
-            // without setting mMedia.
-            UMShareAPI.get(this).doShare(this, shareAction, shareListener);
-        }
+        shareContent.mMedia = web;
+        shareAction.setShareContent(shareContent);
+        shareAction.setPlatform(platform);
+        UMShareAPI.get(this).doShare(this, shareAction, shareListener);
     }
 
     @Override
@@ -194,127 +191,103 @@
     /**
      * 默认分享
      */
-    private void shareDefault(ShareContent sc) {
-        // A missing default entry, a null webUrl or a bad escape throws inside the try below, and
-        // the method then returns without setting sc.mMedia.
+    private UMWeb shareDefault() {
+        // A missing default entry gives no link; onClick then shares nothing.
         ShareBean.DefaultBean defaultX = shareBean.getDefaultX();
+        if (defaultX == null) {
+            return null;
+        }
+        return buildWeb(defaultX.getWebUrl(), defaultX.getTitle(), defaultX.getContent(),
+                defaultX.getIconUrl());
+    }
+
+    /**
+     * Turns one entry's fields into a web link, or returns null when the link cannot be used.
+     */
+    private UMWeb buildWeb(String webUrl, String title, String content, String iconUrl) {
+        // A null webUrl or a bad escape throws inside the try below and makes the entry unusable.
         String url;
         try {
             // The webUrl may arrive percent-encoded: "a%20b" and "a+b" both decode to "a b", and
             // text with no escapes is unchanged.
-            url = URLDecoder.decode(defaultX.getWebUrl(), "UTF-8");
+            url = URLDecoder.decode(webUrl, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return null;
+        }
+        // A link that decodes to blank text is as unusable as a missing one.
+        if (url.trim().length() == 0) {
+            return null;
         }
         UMWeb web = new UMWeb(url);
-        web.setDescription(defaultX.getContent());
-        web.setTitle(defaultX.getTitle());
+        web.setDescription(content);
+        web.setTitle(title);
         // The entry's icon URL becomes the thumbnail image, loaded with the application context.
-        web.setThumb(new UMImage(getApplicationContext(), defaultX.getIconUrl()));
-        // Storing the link as the content's media is this helper's only output.
-        sc.mMedia = web;
+        web.setThumb(new UMImage(getApplicationContext(), iconUrl));
+        return web;
     }
 
     /**
      * 微信好友分享
      */
-    private void shareWechat(ShareContent sc) {
-        // Same steps as shareDefault, reading the wechat entry. onClick calls it only when that
-        // entry is non-null, so only a null or malformed webUrl makes it return early.
+    private UMWeb shareWechat() {
+        // Returns null when the wechat entry is absent or its link is unusable; onClick then falls
+        // back to the default entry.
         ShareBean.WechatBean wechat = shareBean.getWechat();
-        String url;
-        try {
-            url = URLDecoder.decode(wechat.getWebUrl(), "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        UMWeb web = new UMWeb(url);
-        web.setDescription(wechat.getContent());
-        web.setTitle(wechat.getTitle());
-        web.setThumb(new UMImage(getApplicationContext(), wechat.getIconUrl()));
-        sc.mMedia = web;
+        if (wechat == null) {
+            return null;
+        }
+        return buildWeb(wechat.getWebUrl(), wechat.getTitle(), wechat.getContent(),
+                wechat.getIconUrl());
     }
 
     /**
      * 微信朋友圈分享
      */
-    private void shareWechatFriend(ShareContent sc) {
+    private UMWeb shareWechatFriend() {
         // Same steps as shareWechat, reading the wechat_friend entry used for the moments button.
         ShareBean.WechatFriendBean wechatFriend = shareBean.getWechat_friend();
-        String url;
-        try {
-            url = URLDecoder.decode(wechatFriend.getWebUrl(), "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        UMWeb web = new UMWeb(url);
-        web.setDescription(wechatFriend.getContent());
-        web.setTitle(wechatFriend.getTitle());
-        web.setThumb(new UMImage(getApplicationContext(), wechatFriend.getIconUrl()));
-        sc.mMedia = web;
+        if (wechatFriend == null) {
+            return null;
+        }
+        return buildWeb(wechatFriend.getWebUrl(), wechatFriend.getTitle(), wechatFriend.getContent(),
+                wechatFriend.getIconUrl());
     }
 
     /**
      * QQ好友分享
      */
-    private void shareQq(ShareContent sc) {
+    private UMWeb shareQq() {
         // Same steps as shareWechat, reading the qq entry.
         ShareBean.QqBean qq = shareBean.getQq();
-        String url;
-        try {
-            url = URLDecoder.decode(qq.getWebUrl(), "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        UMWeb web = new UMWeb(url);
-        web.setDescription(qq.getContent());
-        web.setTitle(qq.getTitle());
-        web.setThumb(new UMImage(getApplicationContext(), qq.getIconUrl()));
-        sc.mMedia = web;
+        if (qq == null) {
+            return null;
+        }
+        return buildWeb(qq.getWebUrl(), qq.getTitle(), qq.getContent(), qq.getIconUrl());
     }
 
     /**
      * QQ空间分享
      */
-    private void shareQzone(ShareContent sc) {
+    private UMWeb shareQzone() {
         // Same steps as shareWechat, reading the qzone entry.
         ShareBean.QzoneBean qzone = shareBean.getQzone();
-        String url;
-        try {
-            url = URLDecoder.decode(qzone.getWebUrl(), "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        UMWeb web = new UMWeb(url);
-        web.setDescription(qzone.getContent());
-        web.setTitle(qzone.getTitle());
-        web.setThumb(new UMImage(getApplicationContext(), qzone.getIconUrl()));
-        sc.mMedia = web;
+        if (qzone == null) {
+            return null;
+        }
+        return buildWeb(qzone.getWebUrl(), qzone.getTitle(), qzone.getContent(), qzone.getIconUrl());
     }
 
     /**
      * 新浪分享
      */
-    private void shareSina(ShareContent sc) {
+    private UMWeb shareSina() {
         // Same steps as shareWechat, reading the sina entry.
         ShareBean.SinaBean sina = shareBean.getSina();
-        String url;
-        try {
-            url = URLDecoder.decode(sina.getWebUrl(), "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        UMWeb web = new UMWeb(url);
-        web.setDescription(sina.getContent());
-        web.setTitle(sina.getTitle());
-        web.setThumb(new UMImage(getApplicationContext(), sina.getIconUrl()));
-        sc.mMedia = web;
+        if (sina == null) {
+            return null;
+        }
+        return buildWeb(sina.getWebUrl(), sina.getTitle(), sina.getContent(), sina.getIconUrl());
     }
 
     /**
